After a third-party account is bound or unbound, the bind-info query still answers first from the copy stored before the change. The screen briefly shows the old binding state, and if the refresh then fails, that error is hidden because a stored copy was already delivered. So the user can be left looking at a binding that no longer exists. A successful bind or unbind should make the stored bind info stale, so the next query waits for the server and reports its start and any error as a first-time query does.

The bind-info query follows a cache-then-network pattern. The public queryBindSns builds a key from the app data path plus "sns_bind_info". It starts an AsyncLoader whose accessLocalData reads that key from the app component store, and onCallback then delivers any SnsBindInfo it finds. After that it calls the private overload, which asks the server and, on a non-null reply, puts the fresh object back under the same key. The isCached flag passed to the private overload decides whether onStart and onError reach the listener. When a stored copy was delivered, both stay silent.

Nothing else in this class touches that stored copy, yet onBindSns and unBindSns change exactly what it describes. Both just relay the server's ResponseBean to the listener. The copy under the key still reflects the bindings from before the call. The next queryBindSns therefore hands the listener the old state as a success. If the follow-up request fails, for example because the connection drops right after binding, isCached is true, so the error is swallowed. The listener is left with the outdated state and only gets onFinish. That is the weakness: the class owns the cache but does not keep it in step with its own writes.

The fix I want is to drop the stored copy whenever a bind or unbind succeeds. The private overload's comment already states that only a non-null reply replaces the stored copy, so "a null reply never clears it". That implies that putting null under the key is how the store is cleared. accessLocalData already returns null for a missing value, and onCallback already treats null as no stored copy. So once the value is null, the next query takes the first-time path: onStart, then the server's onSuccess or onError, then onFinish. I still have to check that the component's put accepts a null value the way a map does. The existing comment suggests it does, but it is worth confirming.

The key is needed in three places now, so I move its computation into a small private helper and let the public queryBindSns use it. A second private helper does the invalidation. Having both bind paths and the query share one source for the key avoids the two falling out of step if the path ever changes.

I also have the invalidation cancel a loader that is still reachable in cacheTask for that key, and remove its entry. The loader reads the store in accessLocalData and delivers in onCallback. A query started just before the bind finished could already have read the old copy and be about to hand it out. Cancelling it closes that window. This mirrors what the public queryBindSns already does when a second query supersedes a first, so it adds no new kind of behaviour. A caller whose earlier query is cancelled this way gets no callbacks from it. That is already the case today when a newer query supersedes an older one.

I considered two alternatives. One is to patch the stored SnsBindInfo in place with the new domain. That would mean guessing at the fields of SnsBindInfo and duplicating server logic on the client, and the server is the authority. The other is to keep a "dirty" flag on this object. That does not work, because each presenter constructs its own LoginBizImpl, so such a flag would not survive across the screens that bind and then query. The stored copy in the app component is the only state they share, so that is where the invalidation has to land.

In onBindSns and unBindSns the call goes before listener.onSuccess. A presenter will probably react to a successful bind by re-querying the bindings from inside onSuccess. If the store were still populated at that moment, that very query would deliver the stale copy. On error nothing is cleared, because the bindings presumably did not change and the stored copy is still as good as it was.

Here is a concrete case. Suppose the store holds an SnsBindInfo that lists a domain as bound, and the user unbinds it. Today unBindSns reports onSuccess. The next queryBindSns then delivers onSuccess with the old info still listing the domain, then the server's fresh onSuccess, then onFinish, and no onStart at all. If that server request fails, the listener sees the old info and onFinish, and nothing else. With the change, unBindSns clears the key before reporting success. The next query finds null, calls onStart, then onSuccess with the server's info, or onError if it fails, then onFinish.

A second case is a bind on a device with nothing stored yet. Before and after the change, put(key, null) leaves the store empty, and the next query behaves as a first-time query in both versions. The only difference is the cancellation of any reachable loader, which in this case usually does nothing.

One gap remains. A network refresh that the private overload started before the bind completed is not cancelled, because requestByRxJava gives this class no handle to it. If its reply arrives after the bind, it stores the server's answer from that earlier moment. That window is narrow and the value comes from the server, so I accept it rather than widening the change. The comments at the top of the file and on the class currently say that only the bind-info query uses cacheTask and the store. They would become false, so both get updated, and the query's own javadoc notes that after a bind or unbind there is no stored copy to deliver first.

Callers see only one difference. After a successful bind or unbind, the next bind-info query starts with onStart and reports errors instead of leading with a cached success. The parameters, request keys and the events of every other method stay as they are. So does the key under which the bind info is stored, because the helper builds the same string. The login call in the network test never reaches this code.

A test should pin down three things. First, after unBindSns or onBindSns reports success, reading the bind-info key from the app component yields nothing. Second, a following queryBindSns calls onStart before any onSuccess. Third, a failed bind leaves a previously stored SnsBindInfo untouched, so the next query still delivers it first and stays silent on start.

@@ -5,7 +5,8 @@
  * ResponseHandler, which forwards each event straight to the listener. Passwords are
  * Base64-encoded before they enter the map. The bind-info query differs: an AsyncLoader first
  * reads a copy kept in the app component store, then the server is asked and the stored copy is
- * refreshed.
+ * refreshed. A successful bind or unbind drops that stored copy, so the next bind-info query
+ * waits for the server instead of answering with bindings that no longer hold.
  */
 package com.ixleria.koocet.login.module;
 
@@ -31,9 +32,33 @@
 
 /**
  * Keeps no request state of its own; the only shared state is the inherited cacheTask map, which
- * only the bind-info query uses.
+ * the bind-info query fills and which a successful bind or unbind clears for the bind-info key.
  */
 public class LoginBizImpl extends KBaseBiz implements LoginBiz {
+
+	/**
+	 * 绑定信息存储地址
+	 */
+	private String bindInfoKey() {
+		return App.getInstance().getAppDataPath() + "sns_bind_info";
+	}
+
+	/**
+	 * Makes the stored SnsBindInfo stale after a bind or unbind has succeeded. A loader from an
+	 * earlier query that is still reachable is cancelled, so it cannot deliver the old copy, and
+	 * the stored value is replaced by null, which accessLocalData treats as no stored copy. The
+	 * next query therefore reports onStart and any error, as a first query does.
+	 */
+	private void invalidateBindInfo() {
+		String key = bindInfoKey();
+		if (null != cacheTask) {
+			if (null != cacheTask.get(key) && null != cacheTask.get(key).get()) {
+				cacheTask.get(key).get().cancel(true);
+			}
+			cacheTask.remove(key);
+		}
+		App.getInstance().getComponent().put(key, null);
+	}
 
 
 
@@ -244,13 +269,18 @@
 
 			@Override
 			public void requestSuccess(ResponseBean result) {
+				// The bindings have changed, so the stored bind info is dropped before the listener
+				// hears of success; a query started from onSuccess then goes to the server.
+				invalidateBindInfo();
 				listener.onSuccess(result);
 			}
 		});
 	}
 
 	/**
-	 * Cache-then-network lookup. An AsyncLoader reads any stored SnsBindInfo, and its callback
+	 * Cache-then-network lookup. After a successful bind or unbind there is no stored copy, so
+	 * the first query afterwards behaves as one without a stored copy.
+	 * An AsyncLoader reads any stored SnsBindInfo, and its callback
 	 * delivers that copy at once, then calls the private overload to fetch fresh data. With a
 	 * stored copy the listener gets onSuccess with the cached value, then the server's outcome and
 	 * onFinish, but no onStart. Without one it gets onStart, then onSuccess or onError, then
@@ -261,7 +291,7 @@
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("sid", sid);
 		//响应数据存储地址
-		final String  key = App.getInstance().getAppDataPath() + "sns_bind_info";
+		final String  key = bindInfoKey();
 		// A loader still reachable from an earlier call is cancelled, with interruption allowed,
 		// and removed from the map before the new one is added.
 		if (null != cacheTask && null != cacheTask.get(key)
@@ -387,6 +417,9 @@
 
 					@Override
 					public void requestSuccess(ResponseBean result) {
+						// The unbound domain must not reappear from the stored bind info, so it is
+						// dropped before the listener hears of success.
+						invalidateBindInfo();
 						listener.onSuccess(result);
 					}
 				});
